The effect tab strip only reacts to taps. When the bound pager changes page by a swipe or from other code, the highlight stays on the last tapped tab, so the strip can name one page while another is on screen. Binding a pager that already sits on a later page has the same problem.

Once a pager is bound, the highlight should match its current page straight away and follow later page changes, including a replaced adapter. Binding a different pager should stop the strip following the earlier one. Taps should keep highlighting their tab and moving the pager.

At the moment information flows in one direction only. A tap calls `tabSelect` with a fixed index, which restyles the tabs and finally sets `mViewPager?.currentItem`. Nothing comes back from the pager, because `bindViewPager` does no more than store the reference. Its own comment says that it neither matches the highlight to the current page nor reacts to swipes. As soon as the page moves by any route other than a tap, the strip is wrong.

Two inputs make this concrete. Suppose the console tab was tapped, so the pager is on page 0, and the user swipes to page 2. Under the present lines nothing calls `tabSelect`, so the console tab stays highlighted while the effects page is shown. With a page listener, `onPageSelected(2)` arrives and the effects tab takes the highlight. Now suppose a pager whose `currentItem` is 1 is passed to `bindViewPager`. Today the tabs keep whatever look they had before the call. Afterwards the call itself highlights EQ.

The obvious shortcut is to call `tabSelect` from the listener. I do not want that, because `tabSelect` also writes `currentItem`, so a notification from the pager would turn into a command to the pager. `ViewPager` ignores a request for the page it is already on, so it would probably not loop, but the code would depend on that detail. I prefer to split the styling into `highlightTab`, which touches only the four tabs. `tabSelect` then means "the user chose this tab": it highlights the tab and moves the pager. The pager's callbacks use `highlightTab` alone.

Another option is to make the host screen listen to the pager and tell the strip what to show. `ES0EffectTabView` is held as `tabView` in `Es0EffectBinding`, so a host could reach it. However, the strip already receives the pager and already treats its tab indices as page numbers, so it has everything it needs. Doing the work here also means that `bindViewPager` keeps its signature and existing callers compile as they are.

For page changes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets and scroll states do not matter to a highlight that jumps from tab to tab. I register it with `addOnPageChangeListener`, which leaves any listener the host has registered in place. A tap on a bound pager now styles the tab in `tabSelect` and, if the page really changes, once more through the callback. Both passes normally use the same index, so the result is identical and the cost is a few setter calls. I see no reason for a flag to suppress the second pass.

Replacing the adapter needs separate handling. `ViewPager` goes back to page 0 when an existing adapter is replaced, and it does so without calling `onPageSelected`, so the page listener alone would leave the old tab highlighted. The same callback helps when the pager is bound before it has any adapter: a tap on EQ highlights EQ, but the pager cannot move yet, and it starts on page 0 once the adapter is set. An `OnAdapterChangeListener` that highlights `viewPager.currentItem` covers both situations, because the pager notifies it after its position has been settled.

Rebinding also has to be clean. If `bindViewPager` only added listeners, an earlier pager would go on changing the strip, and binding the same pager twice would register everything twice. I therefore remove both listeners from the previous `mViewPager` before storing the new one. When the same pager is passed again, its listeners are removed and added back, so each is registered once. This requires the listeners to be properties and not objects created inside the function, because removal needs the same instances.

If someone taps a tab before binding, that tab is highlighted, and binding then switches the highlight to the pager's current page. I think the pager should win, since its page is what is on screen, and pushing the earlier tap into the pager would move it unexpectedly. A page index outside 0 to 3 leaves all tabs plain, as `highlightTab` keeps the existing rule. If the pager has fewer pages than there are tabs, `ViewPager` clamps the request. A tap on test with three pages then ends on page 2, and the effects tab is highlighted if that was a page change. If the pager was already on page 2, no callback arrives and the tapped tab stays highlighted, as it does today.

The comments have to follow the behaviour. The one on `bindViewPager` becomes false, the one on `tabSelect` describes work that moves to `highlightTab`, and the header should mention that the highlight follows the pager. The comment on the fixed indices also needs a word, because those numbers are now read from page to tab as well as from tab to page. Whether the hosting pager really orders its pages as console, EQ, effects and test still has to be checked, although taps already rely on that order.

A test should bind a pager with four pages that sits on page 1 and expect EQ to be highlighted at once. It should then set `currentItem` to 2 from outside and expect only the effects tab to be highlighted. Replacing the adapter should bring the highlight back to console. Binding a second pager and then moving the first should change nothing on the strip. Finally, a tap on EQ should still highlight EQ and move the bound pager to page 1, and a tap before any binding should only restyle the tabs.

@@ -2,8 +2,9 @@
  * Shows a strip of four text tabs and can drive a ViewPager attached later. Each tab's click
  * listener calls tabSelect with a fixed index. tabSelect resets all four tabs to the grey colour
  * with no background, highlights the chosen tab, then moves the pager to that page. Until
- * bindViewPager is called, clicks only change the highlight. The test tab is made visible only
- * when DebugConfig reports a debug build.
+ * bindViewPager is called, clicks only change the highlight; from then on the highlight also
+ * follows page changes made by swipes or by other code. The test tab is made visible only when
+ * DebugConfig reports a debug build.
  */
 package com.elterio.enyamusic.device.view
 
@@ -37,7 +38,8 @@
         }
 
         // The fixed indices (0 console, 1 EQ, 2 effects, 3 test) are used directly as ViewPager
-        // page numbers, so they have to follow the pager's page order.
+        // page numbers, and highlightTab uses the same indices to find the tab for a page, so they
+        // have to follow the pager's page order.
         viewBinding.tabSoundConsole.setOnClickListener(SoundConsoleClickListener({ tabSelect(0) }, viewBinding.tabSoundConsole))
         viewBinding.tabEQ.setOnClickListener(EqClickListener({ tabSelect(1) }, viewBinding.tabEQ))
         viewBinding.tabEffects.setOnClickListener(EffectsClickListener({ tabSelect(2) }, viewBinding.tabEffects))
@@ -49,11 +51,40 @@
      * restyles the tabs.
      */
     private var mViewPager: ViewPager? = null
+
     /**
-     * Clearing every tab first ensures that only one tab is highlighted for indices 0 to 3; any
-     * other index leaves all four plain but still sets the pager page.
+     * Keeps the highlight on the pager's page when it changes by a swipe or from other code. Kept
+     * as a property so that bindViewPager can remove it from an earlier pager.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
+    /**
+     * Replacing the adapter can send the pager back to page 0 without an onPageSelected call, so
+     * the highlight is refreshed here as well.
+     */
+    private val mAdapterChangeListener = ViewPager.OnAdapterChangeListener { viewPager, _, _ ->
+        highlightTab(viewPager.currentItem)
+    }
+
+    /**
+     * Handles a click on a tab: highlights it and moves the pager, if one is bound, to its page.
      */
     private fun tabSelect(tabIndex: Int) {
+        highlightTab(tabIndex)
+        // For example, tapping EQ passes 1, so the pager moves to page 1.
+        mViewPager?.currentItem = tabIndex
+    }
+
+    /**
+     * Only restyles the tabs and never moves the pager, so the pager's listeners can call it.
+     * Clearing every tab first ensures that only one tab is highlighted for indices 0 to 3; any
+     * other index leaves all four plain.
+     */
+    private fun highlightTab(tabIndex: Int) {
         viewBinding.tabSoundConsole.setTextColor(context.resources.getColor(R.color.color_9B9EAD))
         viewBinding.tabEQ.setTextColor(context.resources.getColor(R.color.color_9B9EAD))
         viewBinding.tabEffects.setTextColor(context.resources.getColor(R.color.color_9B9EAD))
@@ -82,16 +113,20 @@
                 viewBinding.tabTest.setBackgroundResource(R.drawable.background_mute_guitar_eq_title_select)
             }
         }
-        // For example, tapping EQ passes 1, so the pager moves to page 1.
-        mViewPager?.currentItem = tabIndex
     }
 
     /**
-     * Only stores the reference; it does not match the highlight to the pager's current page or
-     * react to swipes.
+     * Highlights the tab of the pager's current page at once and follows its later page changes.
+     * A pager bound earlier is no longer followed; binding the same pager again is harmless.
      */
     fun bindViewPager(viewPager: ViewPager) {
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        mViewPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
+
         mViewPager = viewPager
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener)
+        highlightTab(viewPager.currentItem)
     }
 
 }
